The VIP gift banner handles failures badly. A gift with a negative duration, or an icon animation that cannot be loaded, throws while the banner is being shown and can crash the app over a decorative effect. In those cases the banner should still appear, without the effect that cannot run, and a warning should be logged. If the delayed show cannot be scheduled, nothing reports it today, and that should be logged too. Attaching a banner that already has a parent must still fail with an IllegalStateException, but its message should identify both the current parent and the requested group.

Showing the banner happens in a callback that startAnim posts with an 800 ms delay. That callback runs showGroupAndRotate, which makes the group visible, calls startVipAnimation and then starts the rotation of vipGiftAnimIvVipTypeBg. No caller is on the stack at that point, so an exception thrown there goes straight to the main looper and normally ends the process. The pulse and the rotation are decoration, and neither is worth losing the app for.

The first way to fail is the duration. The rotation passes giftAnimBean.duration straight to setDuration, and ViewPropertyAnimator throws an IllegalArgumentException for a negative value. The value probably originates outside the client, so I do not want to assume that it is always sane. With a duration of -1000, the present code shows the group, starts the pulse, computes a target of -90 degrees and then throws in setDuration. With the new code, the group is shown and the pulse starts in the same way, the rotation is skipped, and a warning records -1000.

Valid gifts have to behave exactly as before. A duration of 5000 still gives a target of 5000 × 0.09 = 450 degrees over 5 seconds, with the null interpolator that makes the motion linear. A duration of 0 is legal for ViewPropertyAnimator and gives a target of 0 degrees, so it stays on the normal path. The check is therefore strictly less than zero. I considered coercing a negative duration to 0, but that would hide the bad data. Taking the absolute value would invent a duration that nobody asked for.

The second way to fail is loading the icon animation. AnimationUtils.loadAnimation is documented to throw Resources.NotFoundException when the animation cannot be loaded, and startVipAnimation does not catch it. The exception also leaves showGroupAndRotate before the rotation starts, so one broken effect takes the other down with it. The existing code does use safe calls on the animation, as if the result could be null, but it then hands the same reference to startAnimation, which dereferences it. Those safe calls therefore only move a null failure a few lines further down.

I put the loading in a small helper that returns null after logging, and startVipAnimation returns early on null. From there on the animation is known to be non-null, so the safe calls are no longer needed, while the infinite repeat, the reverse mode and the 500 ms duration keep their values. An empty result gets its own warning, because there is no exception to attach in that case. When the load fails, the new code still goes on to the rotation, because startVipAnimation simply returns to showGroupAndRotate.

I prefer these two narrow checks to a single try block around the whole callback. A broad catch would also swallow programming mistakes in showGroupAndRotate, and it would skip the rotation whenever the pulse failed. Only Resources.NotFoundException is caught, since that is the failure loadAnimation documents. Moving the rotation into its own function lets it return early on a bad duration without complicating the block that shows the group.

The third gap is in startAnim. View.postDelayed returns false when the callback could not be placed in the message queue, usually because the looper is exiting, and the present code ignores that result. The listener has already been told that the animation finished by then, so a banner that never appears leaves no trace at all. I check the result and log a warning. Retrying would be pointless on a looper that is shutting down, and showing the group immediately would break the delay, so logging is the right extent here. The order of the listener call and the 800 ms delay do not change.

attachTo is a different sort of failure. Adding a view that already has a parent is a caller mistake, so it should keep throwing. ViewGroup.addView does throw an IllegalStateException, but its general text names neither the view's current parent nor the target group. I catch that exception and throw another IllegalStateException that names both and keeps the first one as its cause. Checking parent up front looks simpler, but addView can finish a running removal transition before it examines the parent. An early check could therefore reject an attach that works today.

Callers need no adjustment. GiftAnimViewFactory builds the view from a context and a GiftAnimBean, and the constructor keeps that form. Apart from the attached load exception, the warnings contain only the duration or a fixed description, so the names in the gift do not end up in the log. The header comment promises a pulse and a rotation without condition, so it has to mention that either one may be left out.

A test should pin down that a gift with a duration of -1000 leaves the group visible and the background unrotated after the delay, with no exception. A second case with 5000 should check that the background ends at 450 degrees, so that the guard does not catch valid gifts. For attachTo, attaching the same view to two groups in turn should raise an IllegalStateException whose message contains both groups and whose cause is set. The animation load failure is harder to provoke, and probably needs a context whose resources throw.

@@ -2,11 +2,14 @@
  * Shows a VIP gift banner with the sender's and receiver's names and avatars and the gift icon,
  * all bound when the view is created. startAnim notifies the listener and then, after 800 ms,
  * shows the group. Showing the group starts an endless pulse on the icon and a linear rotation on
- * its background. release clears the icon animations and removes the view from its parent.
+ * its background. If either effect cannot run, a warning is logged and the banner is shown without
+ * it. release clears the icon animations and removes the view from its parent.
  */
 package com.talmero.pcgo.gift.gifteffect.animview
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,32 +46,68 @@
         binding.apply {
             vipGiftAnimVGroup?.visibility = View.VISIBLE
             startVipAnimation()
-            // The rotation target grows with the gift's duration. For example, 5000 ms gives 5000
-            // × 0.09 = 450°, turned over 5 s. A null interpolator makes ViewPropertyAnimator run
-            // linearly.
-            vipGiftAnimIvVipTypeBg?.animate()
-                ?.rotation(giftAnimBean.duration * 0.09f)
-                ?.setDuration(giftAnimBean.duration)
-                ?.setInterpolator(null)
-                ?.start()
+            startBgRotation()
         }
+    }
+
+    /**
+     * 开始背景旋转动画
+     */
+    private fun startBgRotation() {
+        val duration = giftAnimBean.duration
+        // ViewPropertyAnimator throws on a negative duration, which would crash the app from the
+        // delayed callback.
+        if (duration < 0) {
+            Log.w(TAG, "Skipping VIP gift background rotation, invalid duration: $duration ms")
+            return
+        }
+        // The rotation target grows with the gift's duration. For example, 5000 ms gives 5000
+        // × 0.09 = 450°, turned over 5 s. A null interpolator makes ViewPropertyAnimator run
+        // linearly.
+        binding.vipGiftAnimIvVipTypeBg.animate()
+            .rotation(duration * 0.09f)
+            .setDuration(duration)
+            .setInterpolator(null)
+            .start()
     }
 
     /**
      * 开始vip动画
      */
     private fun startVipAnimation() {
-        val animation = AnimationUtils.loadAnimation(context, R.anim.vip_gift_anim)
+        val animation = loadVipAnimation() ?: return
         // The animation repeats forever, reversing every 500 ms, so the icon pulses until release
         // clears it.
-        animation?.repeatCount = Animation.INFINITE
-        animation?.repeatMode = Animation.REVERSE
-        animation?.duration = 500
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        animation.duration = 500
         binding.vipGiftAnimIvVipType.startAnimation(animation)
     }
 
+    /**
+     * 加载vip动画，失败时记录日志并返回null
+     */
+    private fun loadVipAnimation(): Animation? {
+        val animation: Animation? = try {
+            AnimationUtils.loadAnimation(context, R.anim.vip_gift_anim)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Failed to load the VIP gift icon animation", e)
+            return null
+        }
+        if (animation == null) {
+            Log.w(TAG, "The VIP gift icon animation resource is empty")
+        }
+        return animation
+    }
+
     override fun attachTo(group: ViewGroup) {
-        group.addView(this)
+        try {
+            group.addView(this)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot attach VIP gift view to $group, current parent: $parent", e
+            )
+        }
     }
 
     override fun release() {
@@ -85,11 +124,18 @@
         listener?.onAnimFinished()
         // The 800 ms delay is counted from startAnim, after the listener has already been told the
         // animation finished.
-        binding.vipGiftAnimVGroup.postDelayed(
+        val scheduled = binding.vipGiftAnimVGroup.postDelayed(
             {
                 showGroupAndRotate()
             },
             800
         )
+        if (!scheduled) {
+            Log.w(TAG, "Could not schedule the VIP gift banner, it will not be shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VipGiftView"
     }
 }
